The home tab tests cover only the middle of the road. The banner test checks one page change and never the last dot or a step backwards. Nobody clicks the first or last banner, and nobody checks the tiles when there are no banners. The failed detail is tried only with an unknown id, never with no contentId at all, and nobody checks its share buttons. The membership rules are never checked after a leader logs back in as a non-member. These are the edges where the home screen is most likely to break, and they should be pinned down by tests.

The banner tests trust the happy path. bannersLoopWithDotsThatFollowThePage opens the main screen, waits for the looping adapter and checks dot 0. It then moves to item 4 and checks dot 1, asserting only that dot 1 is checked and dot 0 is not. That shows the mapping from item to dot works for one item in the middle of the second cycle. It does not show that the last dot is ever reached, that going backwards works, or that exactly one dot is checked at a time. Dot 2 could stay checked forever alongside dot 1, and the test would not notice.

The dots helper has a quieter weakness. It casts the last child of the pager's parent to RadioGroup. If the layout ever gains a view after the dot group, the test fails with a bare ClassCastException that says nothing about the layout. Since the whole file leans on that helper, I want it to fail with the view it actually found. The helper keeps its name and return type, so its callers are unaffected.

For the dot checks I add a small helper beside dots that returns the index of the single checked RadioButton. It throws if none is checked or if two are. That one helper turns each assertion into a statement about the whole group. With it the existing test can go on past item 4. Item 5 must give 5 mod 3 = 2, the last dot, which today's lines never reach. Stepping back to item 3 must give 3 mod 3 = 0, the first dot again, and proves the dots follow the page in both directions. Setting item 3 a second time must leave dot 0 checked, and the group must still hold three dots afterwards. I keep the current assertTrue and assertFalse at item 4 untouched and add the stricter check after them, so no existing check is loosened.

Take an example. Under the present lines, suppose the app left dot 2 checked from some earlier state and checked dot 1 at item 4. The test would still pass, because it looks only at dots 0 and 1. With the new helper, the same state fails with "dots 1 and 2 both checked". Another case: at item 5, an implementation that got the modulo wrong and computed position 1 would today never be caught. Now it fails on assertEquals(2, ...).

I considered testing the very end of the loop, an item near Integer.MAX_VALUE, where the modulo arithmetic is most exposed. I left it out. A smooth scroll over billions of pages multiplies the item by the page width in ViewPager's scroll code. That makes the test about the framework's integer range rather than about the dots, and items 3 to 5 already cover every dot and the wrap between cycles.

bannerView only finds pages the pager has already created, as its own comment warns, and aBannerOpensItsDetailWhichShares clicks only banner 1. Nothing shows that the first and last banners carry their own objectid, though a looping adapter that mixes up positions would get exactly those wrong. The new test moves the pager to item 4 before clicking. With the default offscreen limit of one page, that makes items 3, 4 and 5 children, one page per banner, whatever item the pager started on. Relying on the start item is not safe: if the pager started on item 0, there would be no page to its left, and the last banner would not be a child. After each click the test takes the started BannerDetailActivity, compares its contentId with the banner's objectid, and checks that no second screen was started.

The placeholder test shows that with no banners the pager holds one untagged page and no dots. It does not show that the rest of the home tab still works in that state. The tile test waits for the real looping adapter before clicking anything. So a home screen whose tiles broke, or only got wired after the banner list arrived non-empty, would pass every current test. The new test clears the banners and waits for the single list request and for all requests to finish, exactly as the placeholder test does. It waits for the count of 1 and then clicks the four tiles that need no login, expecting the same screens and the same type 0 as before. I leave the report tiles out here, because their login behaviour is already covered and does not depend on banners.

On the detail screen, aFailedDetailShowsItsToast opens an intent with contentId "x" while the stand-in fails, and expects the error_data toast. The more basic invalid input is an intent with no contentId extra at all, since nothing forces a caller to put one. getStringExtra then returns null, and the screen must not crash on it. It should report the failure the same way. The new test uses the same failing setup, opens the screen with an empty Intent, expects the error_data toast, and expects the author text to stay empty.

A failed detail also leaves the screen with its share and confirm buttons live. The success test proves both open a chooser built from the name, summary and fid. After a failure there is no name, summary or fid, so a chooser then would share a subject of null and a link ending in "fid=null". The wanted behaviour is that neither button starts anything until a detail has loaded. The test clicks both ids in the same loop shape as the success test and asserts that no activity was started. This is the one new expectation that could expose a real gap in the screen, and it is stated as the behaviour a user needs.

The report tile test goes from non-member to member to leader but never back. A leader holds the widest access, so the risky direction is down: logging in as "notmember" after "leader" must again give the toast and start nothing. The existing toast() helper probably reads the latest toast. If so, the toast shown earlier for the first non-member would satisfy the assertion even if the app showed nothing the second time. So I reset Robolectric's toast record with ShadowToast.reset() before that click. That needs a new import from org.robolectric.shadows. The assertNull on the next started activity remains the firmer half of the check.

In the same test I also check that report_bug, which needs no membership, still opens ServiceProjectActivity with type 2 for a leader. The existing comment states that rule only for the non-member. A leader-specific branch that swallowed report_bug would otherwise go unseen.

Nothing outside the file changes. The new tests call only helpers the file already uses: open, started, login, toast, str, text, root, click, data, store, tile, banners, bannerView, AppTestSupport.waitFor and AppTestSupport.requestsDone. They also call Store.row as the failed-detail test does, plus ShadowToast.reset, and the extended banner test calls the one new static helper, checkedDot. Every existing assertion stays as it is. The header comment still describes the file correctly, since the new tests follow the same waits and the same login path.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -50,7 +51,22 @@
 	static RadioGroup dots(LoopViewPager pager) {
 		ViewGroup parent = (ViewGroup) pager.getParent();
 		// Relies on the dot group being the last view in the pager's parent.
-		return (RadioGroup) parent.getChildAt(parent.getChildCount() - 1);
+		View last = parent.getChildAt(parent.getChildCount() - 1);
+		// Fails with the view found, rather than a bare cast error, if the layout ever changes.
+		if (!(last instanceof RadioGroup)) throw new AssertionError("no dots after the pager but " + last);
+		return (RadioGroup) last;
+	}
+
+	static int checkedDot(RadioGroup dots) {
+		// The index of the single checked dot; two checked dots, or none, fail the test.
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!((RadioButton) dots.getChildAt(i)).isChecked()) continue;
+			if (checked != -1) throw new AssertionError("dots " + checked + " and " + i + " both checked");
+			checked = i;
+		}
+		if (checked == -1) throw new AssertionError("no dot checked");
+		return checked;
 	}
 
 	static View bannerView(LoopViewPager pager, Object tag) {
@@ -75,6 +91,17 @@
 		pager.setCurrentItem(4);
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
 		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(1, checkedDot(dots));
+		// The third banner's dot is the last one; item 5 is 5 mod 3 = 2.
+		pager.setCurrentItem(5);
+		assertEquals(2, checkedDot(dots));
+		// Going back across the wrap, item 3 is 3 mod 3 = 0 and checks the first dot again.
+		pager.setCurrentItem(3);
+		assertEquals(0, checkedDot(dots));
+		// Staying on the same item keeps the same dot, and the dots themselves stay three.
+		pager.setCurrentItem(3);
+		assertEquals(0, checkedDot(dots));
+		assertEquals(3, dots.getChildCount());
 	}
 
 	@Test
@@ -90,6 +117,23 @@
 		assertNull(pager.getChildAt(0).getTag());
 		pager.getChildAt(0).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutBannersTheTilesStillOpen() {
+		data().banners.clear();
+		MainActivity main = open(MainActivity.class);
+		// The tiles must not depend on the banner list; they work once the placeholder is up.
+		AppTestSupport.waitFor(() -> store().calls("/phone/zyfc/getZyfcImageList").size() == 1 && AppTestSupport.requestsDone());
+		banners(main, 1);
+		tile(main, R.id.service_project);
+		assertEquals(0, started(main, ServiceProjectActivity.class).getIntExtra("type", -1));
+		tile(main, R.id.league);
+		started(main, LeagueActivity.class);
+		tile(main, R.id.star_volunteer);
+		started(main, StarVolunteerActivity.class);
+		tile(main, R.id.star_league);
+		started(main, StarLeagueActivity.class);
 	}
 
 	@Test
@@ -124,11 +168,48 @@
 	}
 
 	@Test
+	public void everyBannerOpensItsOwnDetailAcrossTheWrap() {
+		MainActivity main = open(MainActivity.class);
+		LoopViewPager pager = banners(main, Integer.MAX_VALUE);
+		// Moving to item 4 puts items 3, 4 and 5, one of each banner, among the pager's children,
+		// whatever item the pager started on.
+		pager.setCurrentItem(4);
+		for (Map<String, Object> b : data().banners) {
+			bannerView(pager, b.get("objectid")).performClick();
+			assertEquals(b.get("objectid"), started(main, BannerDetailActivity.class).getStringExtra("contentId"));
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aFailedDetailShowsItsToast() {
 		data().banners.add(0, Store.row("objectid", null)); // the stand-in fails (500): the app reads no reply
 		// The request for contentId x gets no usable reply, and the screen shows error_data.
 		open(BannerDetailActivity.class, new Intent().putExtra("contentId", "x"));
 		assertEquals(str(R.string.error_data), toast());
+	}
+
+	@Test
+	public void aDetailOpenedWithoutContentIdShowsTheSameToast() {
+		data().banners.add(0, Store.row("objectid", null)); // the stand-in fails (500), as above
+		// An intent without contentId must not crash the screen; it fails like an unknown id.
+		BannerDetailActivity detail = open(BannerDetailActivity.class, new Intent());
+		assertEquals(str(R.string.error_data), toast());
+		assertTrue(text(root(detail), R.id.author).isEmpty());
+	}
+
+	@Test
+	public void aFailedDetailHasNothingToShare() {
+		data().banners.add(0, Store.row("objectid", null)); // the stand-in fails (500), as above
+		BannerDetailActivity detail = open(BannerDetailActivity.class, new Intent().putExtra("contentId", "x"));
+		assertEquals(str(R.string.error_data), toast());
+		View root = root(detail);
+		// With no detail loaded, neither button may open a chooser with an empty subject and link.
+		for (int id : new int[] {R.id.share, R.id.confirmButton}) {
+			click(root, id);
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -189,5 +270,15 @@
 		login("leader", 2, 1);
 		tile(main, R.id.report_info);
 		started(main, ReportInfoActivity.class);
+		// report_bug stays the project list with type 2 for a leader too.
+		tile(main, R.id.report_bug);
+		assertEquals(2, started(main, ServiceProjectActivity.class).getIntExtra("type", -1));
+
+		// Logging back in as a non-member must drop the leader's way in: the toast again, no screen.
+		login("notmember", 0, 0);
+		ShadowToast.reset();
+		tile(main, R.id.report_info);
+		assertEquals("信息上报是联盟志愿者功能，快去加入联盟吧！", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
